The wallpaper details tests can pass while the screen misbehaves. The dialog helper always clicks the newest dialog it finds, even one already dismissed. So "two dialogs appear in turn" is never verified: if the second dialog stopped appearing, the first would be clicked twice and the test would still go green.

Each set test also checks only its own wallpaper. A set that writes both lock and home would go unnoticed. Cancelling a home dialog and denying storage are not covered at all.

The tests should fail in each of these cases.

The helper that answers dialogs is the weak point in this class. Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks the positive or negative button and idles the main looper. It never checks that the dialog it got is still showing. It also never checks that it differs from the one it answered a moment ago. Robolectric keeps handing back the last dialog created, whether it is open or not. So when a flow shows fewer dialogs than a test expects, the helper quietly clicks the old one again.

That matters most in `setsTheHomeScreenOnceStorageIsGranted`. Its comment promises that two dialogs appear in turn, and it calls `answer(true)` twice. Suppose the screen stopped showing the second dialog. The second call would then fetch the same first dialog and click its positive button again. The platform's button handler probably still runs the listener for a dismissed dialog, so the first step would simply repeat. The test would go on to the permission assertion as if nothing were wrong. The two-dialog promise in the comment is therefore not enforced by anything.

The fix belongs in the helper, because every flow in the class goes through it. Before clicking, `answer` should assert three things: a dialog exists, it is not the dialog answered last, and it is showing. After the click and the idle, it should assert that the dialog has closed. To know which dialog came last, the helper needs state. It stops being static and keeps the last answered dialog in an instance field. JUnit builds a fresh instance for every test method, so that field starts as null in each test and needs no reset.

I considered counting dialogs through the shadow instead of comparing identities. The identity check is simpler, though, and says exactly what is meant: this must be a new dialog. The "is showing" check catches the other way a stale dialog could slip through. Failure messages on each assertion make it clear which expectation broke. The dismissal check after the click pins that answering really closes the dialog rather than leaving it behind.

With the stricter helper, the existing tests say more than before. In `setsTheLockScreenOnConfirm`, the second click on `tv_setLockScreen` must now produce a genuinely new dialog after the cancelled one. In `failedDownloadSetsNothing`, the lock click must open its own dialog rather than reusing the one from the home step. No existing assertion is dropped or weakened.

The second gap is that each set test looks at only one flag. The lock test asserts on `FLAG_LOCK` and the home test on `FLAG_SYSTEM`. The shadow records each flag separately, and the helper `wallpaper(which)` returns null when nothing was set for a flag. So a screen that wrote the bitmap to both flags on either button would pass both tests. I add the opposite flag's null check after each successful set: lock must leave `FLAG_SYSTEM` empty, and home must leave `FLAG_LOCK` empty. Both existing tests already read the recorded bitmap for the flag they set, so the screen probably passes that flag explicitly. That makes the cross checks sound.

`failedDownloadSetsNothing` gets the same treatment. After the home attempt it checks only `FLAG_SYSTEM`, and after the lock attempt only `FLAG_LOCK`. I assert both flags are null at both points. A failed download should leave everything untouched, which is what the class header already claims.

The third gap is the paths that should end without a set. Per the home test's comment, the storage request comes only after both dialogs are confirmed. It follows that cancelling the first dialog, or confirming it and cancelling the second, should request nothing and set nothing. The new cancel test does not grant storage. This matters because the failed-download test's comment says one confirm reaches the set step when storage is already granted, so granting would skip the second dialog. Without the grant, the two-dialog path stays in play.

After cancelling the first dialog, the cancel test asserts three things. The newest dialog is still the one just answered, so no second dialog was shown. No permission request was made, which `shadowOf(activity).getLastRequestedPermission()` reports as null. Neither flag holds a bitmap. A second round then confirms the first dialog and cancels the second, and the test asserts the same outcome. The stricter helper guarantees that the second round really passes through two distinct dialogs.

The denial test follows the home flow up to the request. It then delivers the result with request code 1, the code the existing grant test uses, but with `PERMISSION_DENIED` for both entries and nothing granted on the application. It idles the main looper so any posted work runs, then asserts both flags are null and that the success toast "图片设置成功" did not appear. I avoid asserting on any particular denial toast or dialog, since what the base activity shows on denial is not something these tests pin down today.

Two example inputs make the difference concrete. First, take the home flow when only one dialog appears. Under the present helper, the two `answer(true)` calls both click the same first dialog, and the test continues as before. Under the new helper, the second call fails with "no new dialog was shown". Second, take a lock set that writes the red bitmap to both flags. Today `setsTheLockScreenOnConfirm` passes because it reads only `FLAG_LOCK`. With the cross check it fails, because `wallpaper(WallpaperManager.FLAG_SYSTEM)` is no longer null.

Some edge cases need care. After a cancel, the helper's closing check requires the dialog to be dismissed. The negative button of a standard `AlertDialog` dismisses it, so that holds. When a confirm opens the next dialog from inside the listener, the first dialog still closes, and the next call picks up the new one. The `answered` field only ever holds a dialog from the current test, so nothing leaks between methods.

The new assertions need imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from the same JUnit class the file already uses. The class header comment currently describes the image, the back icon, the sets and the failed download. It needs to mention the cross-flag checks, the cancel and denial paths, and the stricter dialog answering, so that it stays true. The comment inside `answer` is extended to explain why the stale-dialog check exists. Nothing outside this test class changes.

@@ -1,13 +1,19 @@
 /*
  * Drives the wallpaper details screen against the local server. It covers the image shown and its
  * scale type for each kind, the back icon, and setting the lock and home wallpapers through
- * confirm dialogs and the storage permission. It also checks that a failed download leaves both
- * wallpapers unset. Tests wait for the download by reading the screen's private bitmap field.
+ * confirm dialogs and the storage permission. Each set is checked to touch only its own wallpaper,
+ * and cancelling a dialog or denying storage must set nothing. It also checks that a failed
+ * download leaves both wallpapers unset. Tests wait for the download by reading the screen's
+ * private bitmap field. Every dialog answer checks that a new dialog is showing.
  */
 package com.ixrotra.tool118.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The dialog that answer clicked last, so that a later answer cannot click it again.
+     */
+    private AlertDialog answered;
 
     private WallpaperDetailsActivity launch(String file, String kind) {
         // The file name decides the server's answer: a .png name gets the red image, any other
@@ -74,12 +84,19 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which);
     }
 
-    private static void answer(boolean confirm) {
+    private void answer(boolean confirm) {
         // Clicks a button of the newest dialog, then idles the main looper so the click's work has
-        // run before the test asserts.
+        // run before the test asserts. The dialog must be a new one that is still showing: without
+        // that check, a flow that shows one dialog fewer than expected would have the stale,
+        // already dismissed dialog clicked again and still pass.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        answered = dialog;
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -110,6 +127,8 @@
         activity.findViewById(R.id.tv_setLockScreen).performClick();
         answer(true);
         assertEquals(Color.RED, wallpaper(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        // Setting the lock screen leaves the home screen alone.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,7 +148,47 @@
         // permissions and delivers the result with request code 1, the code BaseActivity uses.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Color.RED, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // Setting the home screen leaves the lock screen alone.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingEitherHomeDialogSetsNothing() throws InterruptedException {
+        WallpaperDetailsActivity activity = launchDownloaded();
+        // Storage is not granted, so the flow goes through both dialogs. Cancelling the first one
+        // ends it: no second dialog, no storage request and no wallpaper.
+        activity.findViewById(R.id.tv_setWallpaper).performClick();
+        answer(false);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+
+        // Confirming the first dialog and cancelling the second also requests and sets nothing.
+        activity.findViewById(R.id.tv_setWallpaper).performClick();
+        answer(true);
+        answer(false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheHomeScreenUnset() throws InterruptedException {
+        WallpaperDetailsActivity activity = launchDownloaded();
+        activity.findViewById(R.id.tv_setWallpaper).performClick();
+        answer(true);
+        answer(true);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The request is answered with request code 1 and both permissions denied, and nothing is
+        // granted on the application either, so the set step must not run.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertFalse("图片设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,11 +206,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
 
         activity.findViewById(R.id.tv_setLockScreen).performClick();
         answer(true);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 }
